The AlertDialog wrapper takes container, icon, title and text colours and an elevation, but whatever Java passes for them is ignored and the dialog always shows its defaults. Non-zero values should take effect, while zero keeps meaning the default, so that Java screens can style a dialog and existing calls look the same.

AlertDialog forwards container, icon, titleColor, textColor and elevation to the composable, but the default mask it sends always contains 0x1F10. That constant combines 16 for the absent icon slot with 256, 512, 1024, 2048 and 4096, which are the bits for the four colours and the elevation. A set bit tells the composable to discard the argument and compute its own default, so those five values never matter. The KDoc says that zero means the default, which implies that a non-zero value is honoured, and the mask contradicts that.

The cause is only in the mask, because the arguments already sit in the right positions. I keep 16 unconditional, since there is no icon parameter to supply, and set each of the other five bits only when its value is zero. This is the same approach the function already uses for null arguments. Text takes a default mask from its caller, and AlertDialog could do the same, but that would change a signature Java already uses and push the bit arithmetic onto every screen. Removing the five parameters would also break callers. With eleven conditions, a local variable built up one bit per line is easier to check than one long expression.

PairingScreen passes a null modifier, shape and properties, a dismiss button, title and text, and zero for all colours and the elevation. The mask for that call is 0x3F94 today and remains 0x3F94. If the same call passes a non-zero container colour, today's mask is still 0x3F94 and the colour is lost; with the new condition it becomes 0x3E94 and the colour is used. Likewise, an elevation of 8.0f gives 0x2F94 instead of 0x3F94. The header's example of a dialog with only a title still comes to 0x3FDC, but its explanation has to change because 0x1F10 is no longer a fixed part.

One limit remains: fully transparent black packs to 0L, so it cannot be told apart from "use the default", and neither can an explicit elevation of zero. I state this in the KDoc, because existing calls rely on zero selecting the defaults. Any caller that already passes a non-zero value will see its dialog change, which is the intent. A test should pin the mask for the all-zero call, and then check that each colour and the elevation clears only its own bit when it is non-zero.

@@ -3,9 +3,10 @@
  * by looking up each composable once by its full JVM name and invoking it statically. Packed
  * colours and text units travel as Long. Each wrapper fills the parameters it doesn't expose with
  * null or zero and forwards the Composer and changed flags. AlertDialog builds its own default
- * mask: it always sets 0x1F10 and adds 4, 8, 32, 64, 128 or 8192 when the modifier, dismiss
- * button, title, text, shape or properties is null. With only a title given, the mask is 0x1F10 or
- * 4 or 8 or 64 or 128 or 8192, which is 0x3FDC.
+ * mask: it always sets 16, since there is no icon, and adds 4, 8, 32, 64, 128 or 8192 when the
+ * modifier, dismiss button, title, text, shape or properties is null. It adds 256, 512, 1024 or
+ * 2048 when the container, icon, title or text colour is zero, and 4096 when the elevation is
+ * zero. With only a title given, every bit but 1, 2 and 32 is set, which is 0x3FDC.
  */
 package material
 
@@ -34,8 +35,25 @@
     /** Text: autoSize and textDecoration stay at their defaults. */
     @JvmStatic fun Text(s: String?, m: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?, c: Composer, changed: Int, default: Int) { text.invoke(null, s, m, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, c, changed, 0, default) }
 
-    /** AlertDialog: no icon, and zero colours and elevation mean the defaults. */
-    @JvmStatic fun AlertDialog(onDismiss: Function0<*>, confirm: Function2<*, *, *>, m: Modifier?, dismiss: Function2<*, *, *>?, title: Function2<*, *, *>?, text: Function2<*, *, *>?, shape: Shape?, container: Long, icon: Long, titleColor: Long, textColor: Long, elevation: Float, properties: DialogProperties?, c: Composer, changed: Int) { dialog.invoke(null, onDismiss, confirm, m, dismiss, null, title, text, shape, container, icon, titleColor, textColor, elevation, properties, c, changed, 0, 0x1F10 or (if (m == null) 4 else 0) or (if (dismiss == null) 8 else 0) or (if (title == null) 32 else 0) or (if (text == null) 64 else 0) or (if (shape == null) 128 else 0) or (if (properties == null) 8192 else 0)) }
+    /**
+     * AlertDialog: no icon, and zero colours and elevation mean the defaults. Transparent black
+     * packs to zero, so it can't be asked for here, and neither can an elevation of zero.
+     */
+    @JvmStatic fun AlertDialog(onDismiss: Function0<*>, confirm: Function2<*, *, *>, m: Modifier?, dismiss: Function2<*, *, *>?, title: Function2<*, *, *>?, text: Function2<*, *, *>?, shape: Shape?, container: Long, icon: Long, titleColor: Long, textColor: Long, elevation: Float, properties: DialogProperties?, c: Composer, changed: Int) {
+        var default = 16
+        if (m == null) default = default or 4
+        if (dismiss == null) default = default or 8
+        if (title == null) default = default or 32
+        if (text == null) default = default or 64
+        if (shape == null) default = default or 128
+        if (container == 0L) default = default or 256
+        if (icon == 0L) default = default or 512
+        if (titleColor == 0L) default = default or 1024
+        if (textColor == 0L) default = default or 2048
+        if (elevation == 0f) default = default or 4096
+        if (properties == null) default = default or 8192
+        dialog.invoke(null, onDismiss, confirm, m, dismiss, null, title, text, shape, container, icon, titleColor, textColor, elevation, properties, c, changed, 0, default)
+    }
 
     /** ColorScheme.background as a packed colour. */
     @JvmStatic fun background(scheme: ColorScheme): Long = scheme.background.value.toLong()
